The view ids are all gathered in one place, but nothing tells a screen whether the layout it inflated really holds the views it is about to look up. An id that exists in some other layout still compiles, and the mistake surfaces only when a lookup comes back empty, one view at a time. I want a screen, or a test, to be able to ask which expected views are absent from a layout and get them all by name. The login and order info ids should be ready to check as sets. Existing ids must keep working.

Each field in ViewIds copies an integer out of R.id when the object loads, and the header comment says outright that nothing checks whether a given layout holds the view. The compiler only guarantees that some resource in the app declares the id. If loginSupport is dropped from the login layout but is still declared elsewhere, ViewIds.loginSupport keeps its value and everything builds.

The cost falls on whoever does the lookup. The login controller, for instance, calls findViewById<EditText>(ViewIds.loginEmail) and sets isEnabled on the result straight away. With the view absent, that dereferences null and fails there, when that line is reached. A second absent view stays hidden until the first is fixed. What I want is one question, asked once after inflation, whose answer lists everything that is absent.

I put the question here because this object already owns the list of ids. missingFrom takes a root view and a list of ids, keeps those for which root.findViewById gives null, and turns each into its resource entry name. Returning names rather than integers matters, since a raw id is meaningless in a failed assertion. I take the names from root.resources instead of keeping a table of strings beside the fields, because such a table would repeat every id and could drift from it. I also return a list rather than throw: a screen may tolerate an absent view, and a test can simply assert that the list is empty.

A check is only handy if the caller does not have to retype the ids, so I add two ready sets, loginViews and orderInfoViews. Each holds the five ids that share its prefix. They are read-only lists rather than an IntArray, because a shared array in a singleton could be altered by any caller. I stop at these two since their prefixes name a screen plainly; for names like text or photo I would be guessing. That all five ids of a set sit in one inflated layout is probable from the naming but still has to be checked against the layouts. If one lives elsewhere, the worst outcome is an extra name in the answer.

Take a login layout with everything but loginPassword and loginSupport. Today reading those two fields gives two ordinary integers, and no call here reveals the problem. With the new function, missingFrom(root, loginViews) gives a list of "loginPassword" and "loginSupport", in that order, because filtering keeps the order of the ids handed in. For a complete layout the same call gives an empty list, and so does an empty list of ids.

There are limits worth stating in the doc comment. findViewById looks at the root and whatever hangs below it at that moment, so a view attached later, such as a list row or a child screen, counts as missing until it is there. An integer that is no resource at all, such as 0, would be found absent and then make getResourceEntryName throw Resources.NotFoundException. I leave that alone, since the ids come from this object and a made-up number is a caller's error.

Two comments stop being true and need mending. The header can no longer say that nothing here checks a layout, so it now says that reading a field does not check and missingFrom does. The note above text says position carries no meaning, yet a set reads its entries while the object is loading, so it has to stand below the last one it lists. The entries themselves stay sorted by id name. The sets and the function are marked so that Java code reaches them as plain static members, as it does the ids.

A test should inflate each of the two layouts and assert that missingFrom gives an empty list for the matching set, which also settles the open question about the groupings. A second should build a small root holding only some of the login ids and assert the exact names and their order. A third should give the root itself one of the ids and see that it is not reported.

@@ -1,10 +1,12 @@
 /*
  * Gathers the layout view ids in one Kotlin object, so code in either language reads them from one
- * place. Each field is copied from the generated R.id class when the object is first loaded, and
- * nothing here checks that a given layout holds that view.
+ * place. Each field is copied from the generated R.id class when the object is first loaded.
+ * Reading a field does not check that a given layout holds that view; missingFrom does, for the
+ * ids it is handed.
  */
 package com.sytania.courier
 
+import android.view.View
 import ru.sytania.courier.R
 
 /** View ids the screens and list items look up, as in the layouts (R.id). */
@@ -34,6 +36,14 @@
     @JvmField val loginPassword = R.id.loginPassword
     @JvmField val loginProgress = R.id.loginProgress
     @JvmField val loginSupport = R.id.loginSupport
+    /** The login ids as one set, to hand to [missingFrom] once the layout is inflated. */
+    @JvmField val loginViews: List<Int> = listOf(
+        loginButton,
+        loginEmail,
+        loginPassword,
+        loginProgress,
+        loginSupport
+    )
     @JvmField val mainBottomNavigation = R.id.mainBottomNavigation
     @JvmField val mainContainer = R.id.mainContainer
     @JvmField val mainStatusBar = R.id.mainStatusBar
@@ -45,6 +55,14 @@
     @JvmField val orderInfoRefresher = R.id.orderInfoRefresher
     @JvmField val orderInfoStatusBar = R.id.orderInfoStatusBar
     @JvmField val orderInfoToolbar = R.id.orderInfoToolbar
+    /** The order info ids as one set, to hand to [missingFrom] once the layout is inflated. */
+    @JvmField val orderInfoViews: List<Int> = listOf(
+        orderInfoContainer,
+        orderInfoList,
+        orderInfoRefresher,
+        orderInfoStatusBar,
+        orderInfoToolbar
+    )
     @JvmField val orderItemLayout = R.id.orderItemLayout
     @JvmField val orderList = R.id.orderList
     @JvmField val orderListEmpty = R.id.orderListEmpty
@@ -64,8 +82,19 @@
     @JvmField val statusTitle = R.id.statusTitle
     @JvmField val swipeRefresh = R.id.swipeRefresh
     /**
-     * The entries are sorted by id name, and that is their only order; position carries no
-     * meaning.
+     * The entries are sorted by id name, and that is their only order. A set of ids stands below
+     * the last entry it lists, because it reads the entries as the object loads; position carries
+     * no other meaning.
      */
     @JvmField val text = R.id.text
+
+    /**
+     * Names the views among [ids] that [root] does not hold, in the order given; an empty list
+     * means all of them are there. Looks at [root] and everything below it at the time of the
+     * call, so a view attached later still counts as missing.
+     */
+    @JvmStatic
+    fun missingFrom(root: View, ids: List<Int>): List<String> =
+        ids.filter { root.findViewById<View>(it) == null }
+            .map { root.resources.getResourceEntryName(it) }
 }
